When someone swipes away the last family card, the game switches to the empty state and logs `bb_no_more_profiles` straight away, even when more profiles are being fetched or can still be requested. Players are told the deck is finished, and the event count is inflated, although new cards may be about to arrive. The card area should stay in place while more profiles may still come. The empty state should appear only when nothing more can be loaded, or when the load fails, returns no profiles, or delivers nothing within ten seconds.

`refreshCards` decides what the player sees from the card count alone. When `adapter.itemCount` is 0 it calls `showEmptyState()`. Only afterwards does it test `adapter.itemCount <= 4 && !viewModel.isCallRequired && viewModel.canLoadMore` to decide whether to request another batch. The verdict that nothing is left is therefore given before the method has considered whether more can be loaded.

That verdict has two visible effects. `showEmptyState` logs `bb_no_more_profiles` every time it runs, and it sets the card list to GONE so that `binding.designName` takes over the space. When the deck runs dry just ahead of a batch, the player sees the empty screen and then probably sees it replaced by cards a moment later. The event also gets recorded for a player who does have more profiles.

The information needed to avoid this is already at hand. `viewModel.isCallRequired` is true while a request is outstanding, as the comment in `refreshCards` explains, and `viewModel.canLoadMore` says whether another one is worthwhile. If either is true when the deck is empty, a batch is on its way or is about to be requested by the same call. If both are false, the empty state is the right answer and should still appear at once.

So I split the zero-card case in two. With cards left, `refreshCards` ends any wait. With none left and `canMoreCardsArrive()` true, it calls `beginCardWait()`, which keeps the card area on screen. Otherwise it calls `showEmptyState()` as before. The condition that triggers the request stays untouched, so the same card count and flags still lead to a request.

Moving the zero-card check below the request would not be enough. A request is asynchronous, so the count is still 0 when the method ends, whatever the order. Dropping the call to `showEmptyState()` whenever `canLoadMore` is true is not enough either, because a failed load would then leave a blank card area with no way out. The wait needs a defined end, and that is the larger part of the work.

A wait can end in several ways. `showCards` ends it, because cards are then about to be displayed. `showEmptyState` ends it, because the verdict is in. A `refreshCards` call that finds at least one card ends it too, which covers a card being put back into the deck without a new batch. The remaining endings go through `settleCardWait()`, which shows the empty state only if a wait is active and the deck still has no cards.

The `dataState` observer is the natural place to learn the outcome of a load. Its `Resource.Error` branch is empty today, so a failure leaves no trace on the deck there. I settle the wait in that branch. In the `Resource.Success` branch I settle it when the data is null or its `profiles` list is empty, before the existing handling of the batch runs. When there is no active wait, both calls do nothing, so an error that arrives while cards are still showing does not hide them.

I also want a time limit, because I cannot assume that every failed request ends in a `Resource.Error`; how the request handlers report failures still has to be checked. A limit of ten seconds, held in `DECK_WAIT_TIMEOUT_MS`, ensures that the player always reaches the empty state in the end. If a batch arrives after that, it is handled as it would be after today's early empty state, so a slow connection costs nothing compared with the present behaviour.

The wait is represented by the coroutine that runs the timeout, not by a separate boolean. `deckWaitJob` is launched in the scope of the view's lifecycle owner, so destroying the view cancels it. `isWaitingForCards` checks `isActive`, which means that a job left over from a destroyed view does not count as waiting. This matters because `dataState` is observed again for each new view and may deliver its last value immediately; an old error must not put the new view into the empty state.

I read the owner through `viewLifecycleOwnerLiveData.value` because the `viewLifecycleOwner` getter throws when there is no view. `refreshCards` is called from the swipe listener, and a swipe callback could conceivably arrive late. In that case no job is started and nothing is thrown, which matches the present method in not depending on a live view for this step.

Take an empty deck with `canLoadMore` true and `isCallRequired` false. Today the event is logged, the card list goes to GONE, and only then does the test `0 <= 4 && true && true` let the request start. With the wait in place, `canMoreCardsArrive()` returns true, `showCards()` keeps the card area visible, and the ten-second limit starts. The same test then passes and the request starts as before. If the batch holds profiles, the event is never logged. If it is empty, the empty state appears once, when that result arrives.

Now take an empty deck with both flags false. Today `showEmptyState()` runs immediately, and it still does, because `canMoreCardsArrive()` is false and the `else` branch applies. With three cards left, neither version shows the empty state. The new branch only calls `endCardWait()`, which has no effect when no wait is active. Repeated calls on an empty deck do not extend the limit, because `beginCardWait()` returns early while a wait is active.

One limitation remains, and I accept it. The delay keeps running while the app is in the background, whereas a `LiveData` observer receives nothing until the screen is started again. A batch that lands during that time could therefore lose to the limit, and the event would be logged once although profiles have arrived. Today the event is logged at the start in that situation, so this is no worse, and pausing the limit would complicate a small mechanism.

Tests should pin down the decision and each way the wait ends. An empty deck with either flag true must leave the card list visible and log nothing, while an empty deck with both flags false must show the empty state at once. From an active wait, an error, an empty batch, and ten seconds of virtual time should each produce the empty state exactly once, while a batch with profiles followed by the same ten seconds should produce none. An error with cards still on the deck should change nothing. A final case should recreate the view during a wait and check that the old limit never fires.

@@ -34,6 +34,8 @@
 import com.norrifen.app.android.lillydoonamesfinderapp.util.gamehelper.SwipeableLayoutManager
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
@@ -68,7 +70,25 @@
 
     val viewModel: FamilyGameViewModel by viewModels()
 
+    /**
+     * Runs the time limit of the current wait for cards. It is launched in the view's lifecycle
+     * scope, so destroying the view cancels it.
+     */
+    private var deckWaitJob: Job? = null
+
+    /**
+     * True while the deck is empty but more profiles may still arrive. A job cancelled together
+     * with an earlier view does not count as waiting.
+     */
+    private val isWaitingForCards: Boolean
+        get() = deckWaitJob?.isActive == true
+
     companion object {
+        /**
+         * Longest time an empty deck waits for more profiles before the empty state is shown.
+         */
+        private const val DECK_WAIT_TIMEOUT_MS = 10_000L
+
         @JvmStatic
         fun maybeShowNps(fragment: FamilyGameFragment) {
             val isNpsAlreadyShown = PreferenceStore.getPref(false, "IS_BABY_BUDDIES_NPS_SHOWN") as Boolean
@@ -92,8 +112,10 @@
     /**
      * Makes binding.firstName, the RecyclerView holding the cards, visible and interactive, and
      * hides binding.designName without removing it from layout. showEmptyState does the reverse.
+     * Both of them end a running wait for cards.
      */
     fun showCards() {
+        endCardWait()
         with(binding.firstName) {
             isClickable = true
             isFocusable = true
@@ -130,10 +152,52 @@
     }
 
     /**
+     * Tells whether an empty deck can still be filled, either by a request that is already in
+     * flight or by one that refreshCards is about to send.
+     */
+    private fun canMoreCardsArrive(): Boolean =
+        viewModel.isCallRequired || viewModel.canLoadMore
+
+    /**
+     * Keeps the card area on screen while the deck is empty and starts the time limit. Calling it
+     * again during a wait does not extend the limit.
+     */
+    private fun beginCardWait() {
+        if (isWaitingForCards) return
+        // showCards ends any wait, so it has to run before the new job is stored.
+        showCards()
+        deckWaitJob = viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch {
+            delay(DECK_WAIT_TIMEOUT_MS)
+            settleCardWait()
+        }
+    }
+
+    /**
+     * Stops the time limit without changing what is on screen.
+     */
+    private fun endCardWait() {
+        deckWaitJob?.cancel()
+        deckWaitJob = null
+    }
+
+    /**
+     * Called when a load brought no cards or took too long. It shows the empty state if the deck
+     * was waiting and is still empty, and does nothing outside a wait.
+     */
+    private fun settleCardWait() {
+        if (!isWaitingForCards) return
+        endCardWait()
+        if (adapter.itemCount == 0) {
+            showEmptyState()
+        }
+    }
+
+    /**
      * Logs the no-more-profiles event each time it runs, then uses GONE rather than INVISIBLE so
      * the card list gives up its layout space to binding.designName.
      */
     fun showEmptyState() {
+        endCardWait()
         eventLogger.logEvent("bb_no_more_profiles", null)
         with(binding.firstName) {
             isClickable = false
@@ -332,7 +396,7 @@
         viewModel.dataState.observe(viewLifecycleOwner, {
             when (it) {
                 is Resource.Error -> {
-
+                    settleCardWait()
                 }
 
                 is Resource.Loading -> {
@@ -340,6 +404,10 @@
                 }
 
                 is Resource.Success -> {
+                    // A result without profiles cannot refill the deck, so a wait ends here.
+                    if (it.data?.profiles.isNullOrEmpty()) {
+                        settleCardWait()
+                    }
 
                     // Copies each profile's id into its family_kid, when present, as family_id
                     // before the cards are shown.
@@ -383,15 +451,17 @@
     }
 
     /**
-     * Called as the deck changes. It snapshots the adapter, re-enables reactions, switches to the
-     * empty state at zero cards, fetches more when four or fewer remain, and reports an ad when
-     * one is on top.
+     * Called as the deck changes. It snapshots the adapter, re-enables reactions, fetches more
+     * when four or fewer remain, and reports an ad when one is on top. At zero cards it waits for
+     * more profiles if any can still arrive, and otherwise switches to the empty state.
      */
     fun refreshCards() {
         adapter.saveSnapshot()
         setReactionsEnabled(true)
-        if (adapter.itemCount == 0) {
-            showEmptyState()
+        when {
+            adapter.itemCount > 0 -> endCardWait()
+            canMoreCardsArrive() -> beginCardWait()
+            else -> showEmptyState()
         }
         // isCallRequired guards against overlapping requests: it is set to true before the request
         // is sent. canLoadMore stops further requests once the view model reports no more data.
